The cleaning-time notice shows the wrong time once its row has been off screen or redrawn. The counter advances only while the row is in the window, gains a second each time it restarts, and falls back to the notice's original value on every rebind. The row should show the notice's seconds plus the real time passed since the adapter received that notice, through scrolling, redraws and the same notice being passed again. A new notice or a changed value should start a new count. The first text shown should be the notice's own time, with no placeholder before it.

The cleaning-time row is the only notice whose content changes by itself, and today its clock is a counter. `timeRunnable` increments `secondsCleaned`, formats it and posts itself again 1000 ms later while the root view is attached. The number on screen is therefore the number of ticks that have run since the last bind, added to the value copied from the notice. That equals elapsed time only if the ticker never stops and is never restarted.

Neither condition holds in a RecyclerView. As the comment at the top of the file says, the attach and detach callbacks start and stop the ticker as the row enters and leaves the window. While the row is away nothing counts, so that time is lost. When the row comes back, the first tick increments before it displays, so the restart itself adds a second that has not passed.

Rebinding is worse. `bindCleaningTimeViewHolder` assigns `noticeItem.secondsCleaned` to the holder, and its own comment says that the ticker changes only the holder's copy, so the row starts again from the item's value. `updateNotices` redraws every row, so passing a list that still holds the same notice throws away everything counted so far.

Take a notice with 3725 seconds whose row is on screen for 10 seconds, off screen for 60, and then returns without a rebind. The present code shows 3726 on the first tick, reaches about 3736, pauses, and then shows 3737 on return, which is "1:02:17". The real figure is 3725 plus 70, so the row should read 3795, or "1:03:15". If the return does involve a rebind, the present code shows 3726 again.

The cause is that the count lives in the view and is measured in ticks. I want the time to be derived instead: remember the notice's seconds together with the moment at which the adapter received it, and compute the current value from the clock whenever the row draws. Ticks then only decide when to redraw, and missing some of them does no harm. That pair is `CleaningTimeAnchor`.

One alternative is to write the counted seconds back into the notice when the holder stops. That would change an object the caller supplied, it would still lose the time spent off screen, and I would have to confirm that the property can be assigned at all. Keeping the ticker alive while the row is detached is no better, because it does work for an invisible view and still breaks on a rebind. Deriving the value from a stored starting point avoids both problems.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the device's wall clock cannot make the row jump, and it includes deep sleep. The latter matters because the cleaning presumably goes on while the phone is asleep, whereas `uptimeMillis()` would leave that time out.

The anchor has to outlive the holder, so the adapter keeps it, keyed by notice. I use an `IdentityHashMap` because two separate notice objects may compare as equal, depending on how the type is declared, and a newly built notice should count as a new reading. The consequence is that a caller who builds a fresh notice with an old value gets a count that starts at that old value. That is the only sensible reading of a new object, and it matches what a bind does today.

The same object can also arrive with a different `secondsCleaned`, if that property is mutable. Today a rebind picks up the new value, and this must keep working. `anchorFor` therefore reuses an anchor only when its `secondsAtStart` still equals the notice's value, and otherwise makes a fresh one. Assigning the same number again cannot be told apart from no change, so in that case the count simply continues.

Anchors are created when the list arrives, both in the `init` block and in `updateNotices`, rather than at the first bind. Otherwise a row that starts below the fold would begin counting only when the user scrolls to it. `bindCleaningTimeViewHolder` still goes through `anchorFor`, which covers a notice added later to the list that was passed to the constructor. `updateNotices` builds a new map from the current notices, so anchors of dropped notices do not accumulate.

The first displayed value changes too. With 59 seconds, the present code sets a string resource as a placeholder, and then the first tick shows "01:00". With the anchor, the bind itself writes "00:59", and "01:00" follows about one second after the notice arrived. Since the correct text is known at bind time, the placeholder has no purpose, and the `context` parameter that existed only to load it can go as well. Whether that string resource is used anywhere else still has to be checked before anyone deletes it.

The fixed delay of 1000 ms also needs attention. A row can attach in the middle of a second, and each post runs slightly late, so a fixed delay would slowly drift across a second boundary and eventually skip a number. `millisToNextSecond` instead aims each redraw at the next boundary: 1400 ms after the anchor it returns 600, and exactly on a boundary it returns 1000. `run` reads the clock once and uses that reading for both the text and the delay, so the two cannot fall on different sides of a boundary.

`ElapsedTimeNoticeViewHolder` is public, so I keep `secondsCleaned` as a readable and writable `Long`. Reading it now gives the derived value, and assigning it starts a new count from the assigned number in that holder only. The next bind puts the notice's own anchor back, just as a bind overwrites the property today. `start()` is still called after binding and still posts the tick, so a row that is rebound while attached keeps running. The anchor class is `internal`, because `countFrom` takes it as a parameter and a private type could not appear there.

The arithmetic takes the current time as an argument, so a plain unit test can pin it down. An anchor of 59 seconds taken at 1000 ms should give 59 at 1999 ms and 60 at 2000 ms. At adapter level, a test should advance the clock, call `updateNotices` with the same notice object and check that the text has moved on. It should then pass a new object and check that the text shows the new object's value. A third case should detach and reattach the row and check that the time away is counted and that no extra second appears.

@@ -5,13 +5,16 @@
  * before filling the row through one bind method per code. The adapter owns the list:
  * updateNotices replaces it as a whole, while the mop notice's close button removes its own entry
  * in place. The cleaning-time row runs a main-thread ticker, which the attach and detach callbacks
- * start and stop as the row enters and leaves the window.
+ * start and stop as the row enters and leaves the window. The ticker only redraws: the time itself
+ * is worked out from the moment the adapter received the notice, so it stays right while the row
+ * is away.
  */
 package com.elvivex.shark.v2.sections.dashboard.fragments.bottomsheets.adapters
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import com.elvivex.shark.v2.databinding.NoticeCleaningBinding
 import com.elvivex.shark.v2.databinding.NoticeCleaningTimeBinding
 import com.elvivex.shark.v2.databinding.NoticeGeneralBinding
+import java.util.IdentityHashMap
 
 /**
  * A list passed to the constructor is kept as given, so removals from the close button change that
@@ -48,6 +52,60 @@
     }
 
     /**
+     * Ties the seconds a notice reported to the SystemClock.elapsedRealtime value at which the
+     * adapter received them. Every later cleaning time follows from these two numbers.
+     */
+    internal class CleaningTimeAnchor(
+        val secondsAtStart: Long,
+        private val startedAtMillis: Long
+    ) {
+        fun secondsCleanedAt(nowMillis: Long): Long =
+            secondsAtStart + (nowMillis - startedAtMillis) / DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * Gives the wait until the displayed second changes, from 1 to 1000 ms. For example,
+         * 1400 ms after the start it is 600.
+         */
+        fun millisToNextSecond(nowMillis: Long): Long =
+            DateUtils.SECOND_IN_MILLIS - (nowMillis - startedAtMillis) % DateUtils.SECOND_IN_MILLIS
+    }
+
+    /**
+     * The keys are compared by identity, because a new notice object is a new reading even when it
+     * holds the same seconds as an earlier one.
+     */
+    private var cleaningTimeAnchors =
+        IdentityHashMap<CleaningNotice.CleaningTimeNotice, CleaningTimeAnchor>()
+
+    init {
+        anchorCleaningTimes(cleaningNoticeList)
+    }
+
+    /**
+     * Anchors every cleaning-time notice as soon as its list arrives, so a row that is first bound
+     * much later still shows the right time. Anchors of notices not in the list are dropped.
+     */
+    private fun anchorCleaningTimes(noticeList: List<CleaningNotice>) {
+        val anchors = IdentityHashMap<CleaningNotice.CleaningTimeNotice, CleaningTimeAnchor>()
+        noticeList.filterIsInstance<CleaningNotice.CleaningTimeNotice>().forEach { notice ->
+            anchors[notice] = anchorFor(notice)
+        }
+        cleaningTimeAnchors = anchors
+    }
+
+    /**
+     * Returns the notice's existing anchor, or a fresh one if the notice is new or its seconds have
+     * changed since it was anchored.
+     */
+    private fun anchorFor(notice: CleaningNotice.CleaningTimeNotice): CleaningTimeAnchor {
+        val known = cleaningTimeAnchors[notice]
+        if (known != null && known.secondsAtStart == notice.secondsCleaned) return known
+        val fresh = CleaningTimeAnchor(notice.secondsCleaned, SystemClock.elapsedRealtime())
+        cleaningTimeAnchors[notice] = fresh
+        return fresh
+    }
+
+    /**
      * The layout is chosen from the code alone. Four codes share NoticeGeneralBinding, and any
      * other code falls back to it. Bindings are inflated with attachToParent false because
      * RecyclerView attaches the row itself.
@@ -122,8 +180,7 @@
             NOTICE_CLEANING_TIME -> {
                 bindCleaningTimeViewHolder(
                     holder as ElapsedTimeNoticeViewHolder,
-                    noticeItem as CleaningNotice.CleaningTimeNotice,
-                    context
+                    noticeItem as CleaningNotice.CleaningTimeNotice
                 )
             }
             NOTICE_REGISTER_DEVICE -> {
@@ -171,10 +228,12 @@
 
     /**
      * Copies the given list, so later removals from the close button leave the caller's list
-     * alone, then redraws every row. An empty list clears all rows.
+     * alone, then redraws every row. An empty list clears all rows. A cleaning-time notice that was
+     * already in the previous list keeps counting from when it first arrived.
      */
     fun updateNotices(noticeList: List<CleaningNotice>) {
         cleaningNoticeList = noticeList.toMutableList()
+        anchorCleaningTimes(cleaningNoticeList)
         notifyDataSetChanged()
     }
 
@@ -296,17 +355,11 @@
 
     private fun bindCleaningTimeViewHolder(
         viewHolder: ElapsedTimeNoticeViewHolder,
-        noticeItem: CleaningNotice.CleaningTimeNotice,
-        context: Context
-    ) {
-        // This text lasts only until the posted tick runs on the main looper and replaces it with
-        // the formatted time.
-        viewHolder.binding.noticeCleaningTime.text =
-            context.getString(R.string.a287e89741810d882d980882159ee4bd73de56cf9)
-        // The ticker increments only the holder's copy of the seconds, so rebinding the row starts
-        // again from the item's value.
-        viewHolder.secondsCleaned = noticeItem.secondsCleaned
-        // The first tick increments before it displays, so an item holding 59 first shows "01:00".
+        noticeItem: CleaningNotice.CleaningTimeNotice
+    ) {
+        // The anchor belongs to the notice and not to the holder, so rebinding the row carries on
+        // with the same count. An item holding 59 shows "00:59" if it is bound on arrival.
+        viewHolder.countFrom(anchorFor(noticeItem))
         viewHolder.start()
     }
 
@@ -361,9 +414,14 @@
         override val binding: NoticeCleaningTimeBinding
     ) : NoticeViewHolder(binding) {
         /**
-         * This is overwritten on each bind and advanced only by this holder's ticker.
-         */
-        var secondsCleaned: Long = 0
+         * Reading this gives the cleaning time at this moment. Setting it starts a new count from
+         * the given value in this holder only, until the next bind replaces it.
+         */
+        var secondsCleaned: Long
+            get() = anchor.secondsCleanedAt(SystemClock.elapsedRealtime())
+            set(value) {
+                anchor = CleaningTimeAnchor(value, SystemClock.elapsedRealtime())
+            }
 
         /**
          * The handler is tied to the main looper, so ticks run on the UI thread, where the text
@@ -372,16 +430,40 @@
         val handler: Handler = android.os.Handler(Looper.getMainLooper())
 
         /**
-         * Each run adds one second, shows it, and reposts itself 1000 ms later while the view is
-         * attached, so it keeps ticking until stop clears the handler or the view leaves the
-         * window. DateUtils.formatElapsedTime turns 65 into "01:05" and 3725 into "1:02:05".
+         * This is replaced by the notice's own anchor on each bind.
+         */
+        private var anchor = CleaningTimeAnchor(0, SystemClock.elapsedRealtime())
+
+        /**
+         * Each run shows the current time and reposts itself for the next full second while the
+         * view is attached, so it keeps ticking until stop clears the handler or the view leaves
+         * the window. One clock reading serves both the text and the delay, so a second that ends
+         * between the two steps is not skipped.
          */
         private val timeRunnable: Runnable = object : Runnable {
             override fun run() {
-                secondsCleaned++
-                binding.noticeCleaningTime.text = DateUtils.formatElapsedTime(secondsCleaned)
-                if (binding.root.isAttachedToWindow) handler.postDelayed(this, 1000)
-            }
+                val nowMillis = SystemClock.elapsedRealtime()
+                showCleaningTime(nowMillis)
+                if (binding.root.isAttachedToWindow) {
+                    handler.postDelayed(this, anchor.millisToNextSecond(nowMillis))
+                }
+            }
+        }
+
+        /**
+         * Takes over the anchor and shows its time at once, without waiting for a tick.
+         */
+        internal fun countFrom(newAnchor: CleaningTimeAnchor) {
+            anchor = newAnchor
+            showCleaningTime(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * DateUtils.formatElapsedTime turns 65 into "01:05" and 3725 into "1:02:05".
+         */
+        private fun showCleaningTime(nowMillis: Long) {
+            binding.noticeCleaningTime.text =
+                DateUtils.formatElapsedTime(anchor.secondsCleanedAt(nowMillis))
         }
 
         /**
